Deleting a category runs its safety check by loading every client account into memory and filtering in Java. This gets slower as the client table grows. One client row with an empty status, or a category reference that is not a plain number, makes every category deletion fail with an error dialog. The database opened for the check is never closed, and its cursor leaks whenever something throws.

The check should let the database count the active accounts linked to the category. Bad data in unrelated rows should not block deletion. The connection should always be released afterwards.

Today the confirm handler creates its own DebtDatabaseHelper, opens a readable database and runs "select * from  acountClient " with no filter. It then walks every row. For each row it reads status with getString and checks it with status.equals("1"). Only if that passes does it run Integer.parseInt on idTypeAcount and compare the result with the category id. Every client in the app is pulled through a cursor just to produce one number. That number only matters when it is above zero.

The same loop is also fragile. If any row in the whole table has a null status, status.equals throws a NullPointerException. The outer catch sends that to AppUtils.showError and the deletion is abandoned. That happens even when the broken row belongs to a different category. A row with status "1" and an idTypeAcount like "abc" or "5.0" fails the same way in parseInt. So one bad row anywhere blocks every category deletion. cursor.close() sits at the end of the try block, so any of those exceptions also leaks the cursor. The SQLiteDatabase obtained from readHelper is never closed on any path.

The natural fix is to move the filter and the count into SQL. I want the counting to run as a single count(*) query through DatabaseUtils.longForQuery. That method runs the query, reads the single long result and closes its own compiled statement. The handler then no longer touches a Cursor at all. I will put the query in a private static final constant, and the open, query and close steps in a small private helper. The helper closes the database in a finally block, so the connection is released whether the query succeeds or throws. I considered keeping the loop and only wrapping it in try/finally. That would fix the leak but not the full-table scan or the crash on unrelated bad rows, so it is not enough.

The delicate part is keeping the old matching rules when moving them into SQL. The old code compares status through getString, which turns a stored integer 1 into "1". In SQL I use cast(status as text) = '1', which converts the same way whatever affinity the column has. For the category, the old code parses idTypeAcount as an integer, so "05" and 5 both match category 5. I use cast(idTypeAcount as integer) = ? and bind String.valueOf(categoryId). A CAST to INTEGER gives the expression integer affinity, so SQLite converts the bound text to a number before comparing. The comparison stays numeric rather than textual.

Two example inputs. First, category 5 with clients (status "1", idTypeAcount "5"), (status "1", "5") and (status "0", "5"). The old loop counts 2 and the new query returns 2, so in both cases the toast built from messgae_delete_all_wehn_not_null appears and the dialog stays open. Second, the same category with one extra client (status null, idTypeAcount "7"). The old loop throws on status.equals and shows an error, so the category can never be deleted. The new query skips the null-status row, counts 2 as before, and blocks for the right reason. If the two active clients are removed, it returns 0 and the soft delete proceeds.

The behaviour does differ for malformed data, and I accept that on purpose. Null statuses and non-numeric idTypeAcount values no longer abort the check. They are no longer counted against unrelated categories. CAST turns a non-numeric string into 0, so such a row would only match a category whose id is 0. Category ids probably come from an autoincrement key starting at 1, but that is worth keeping in mind. Real database errors, such as a missing table, still throw from the helper. They reach the existing catch and AppUtils.showError exactly as before.

Everything after the count stays as it is. The count > 0 branch still shows the same toast, and the else branch still dismisses the dialog. It still writes status "0" through this.dbHelper.updateRecord on "typeAcount" and removes the adapter row. count becomes a long because longForQuery returns one, and count > 0 reads the same. The helper takes the category id as a long, so it works whether category.id is an int or a long. The constructor and public fields are untouched, so PopupMenuItemListener keeps constructing the listener with new DeleteConfirmListener(this, db).

Inside the try, the handler now only computes the count and branches on it, so the trailing cursor.close() goes away. The comment about reading every row and filtering in Java becomes false, and the step-by-step remarks inside the old loop no longer apply. I will describe the matching rules in one comment on the helper instead. I will keep the existing comment with the two-clients example next to the count, since it is still accurate.

A test against an in-memory acountClient table should pin down several cases. Two active rows for category 5 must return 2, and a row with status "0" must not be counted. idTypeAcount stored as "05" and as integer 5 must both match category 5. A row with a null status, or a non-numeric idTypeAcount, in another category must not change the count for category 5 and must not throw. It should also check that the database is closed after a failing query, for example when the table is missing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -22,35 +23,19 @@
     public final PopupMenuItemListener popupListener;
     public final DebtDatabaseHelper dbHelper;
 
+    // Counts the active client accounts of one category in the database itself, instead of
+    // reading every client row and filtering them here.
+    private static final String ACTIVE_ACCOUNTS_QUERY =
+            "select count(*) from acountClient"
+                    + " where cast(status as text) = '1'"
+                    + " and cast(idTypeAcount as integer) = ?";
+
     @Override
     public final void onClick(SweetAlertDialog sweetAlertDialog) {
         PopupMenuItemListener menuListener = this.popupListener;
         try {
-            DebtDatabaseHelper readHelper = new DebtDatabaseHelper(menuListener.clickListener.adapter.parent.getContext());
-            int count = 0;
-
-            new ArrayList<>();
-            SQLiteDatabase db = readHelper.getReadableDatabase();
-            // Every client row is read here and filtered in Java rather than in the query.
-            Cursor cursor = db.rawQuery("select * from  acountClient ", null);
-
             // Count active accounts that still belong to this category
-            if (cursor.moveToFirst()) {
-                do {
-                    String status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
-
-                    // Only rows whose status is the string "1" are counted. A null status or a
-                    // non-numeric idTypeAcount throws, and the catch block reports the error.
-                    if (status.equals("1")) {
-                        int idTypeAcount = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("idTypeAcount")));
-                        if (idTypeAcount == menuListener.clickListener.category.id) {
-                            ++count;
-                        }
-                    }
-                } while (cursor.moveToNext());
-
-
-            }
+            long count = countActiveAccounts(menuListener.clickListener.adapter.parent.getContext(), menuListener.clickListener.category.id);
             // For example, two active clients with idTypeAcount 5 give a count of 2 for category
             // 5, so deletion is blocked with a toast and the dialog stays open.
             if (count > 0) {
@@ -74,9 +59,22 @@
                     Toast.makeText(context, context.getResources().getString(R.string.no_delete_sucess), Toast.LENGTH_SHORT).show();
                 }
             }
-            cursor.close();
         } catch (Exception e) {
             AppUtils.showError("", e, menuListener.clickListener.adapter.parent.getContext(), 0);
+        }
+    }
+
+    // Asks the database how many active client accounts still point at the given category.
+    // Only rows whose status reads as "1" are counted, and idTypeAcount is compared as an
+    // integer, so stored values such as "05" and 5 both match category 5. Rows with a null
+    // status are not counted, and the database is closed whether or not the query succeeds.
+    private static long countActiveAccounts(Context context, long categoryId) {
+        DebtDatabaseHelper readHelper = new DebtDatabaseHelper(context);
+        SQLiteDatabase db = readHelper.getReadableDatabase();
+        try {
+            return DatabaseUtils.longForQuery(db, ACTIVE_ACCOUNTS_QUERY, new String[]{String.valueOf(categoryId)});
+        } finally {
+            db.close();
         }
     }
 
